The client proxy binds a special renderer to each of the 36 tiered chest and hopper tile classes, one hand-written line per tier, and the only record of which tiles are covered is those lines. Adding a tier means remembering a matching bind line, and nothing outside the method can ask which tile classes the client renders. A missed tier only shows up as an invisible block in game. I want each family's tiers kept in one place that drives the binding, plus a public way to get every tile class that receives a renderer, so tests can check coverage.

Today registerTileRenders writes out nine bind calls for each of four families: basic chests, advanced chests, basic hoppers and advanced hoppers. Each call pairs one numbered tile class with a fresh renderer of that family's type. The two Buildcraft tiles follow with their own renderer classes. The set of tile classes that get a renderer exists only as those statements. Nothing can enumerate it, and the comment on the basic chests admits that a new tier needs both its tile class and a matching line here. That is the gap. The coverage is implicit, and a forgotten line leaves the block with no special renderer and no error.

What I want is a single ordered list per family that drives the binding. I also want one public static accessor that returns every tile class the client binds. Test code already looks at this class, so a test can use the accessor to confirm that, for example, every tier of every family is covered.

I keep the four family lists as private static final arrays of Class, declared right after the five render ID fields. The comment on the render ID fields warns that reordering the getNextAvailableRenderId lines changes which number each name gets. Putting the arrays after all five ID fields leaves that order untouched. The arrays are private so no caller can swap entries. The accessor copies the four arrays, adds BuildcraftBatteryStation and BuildcraftChargingBench, and returns the result wrapped by Collections.unmodifiableList. That needs ArrayList, Collections and List imports from java.util.

I considered a small helper that takes a tile class and a renderer. Its renderer parameter would need the game's special renderer type imported, and this file never names that type. Instead each family gets its own for-each loop that calls new RenderTinyChest(), new RenderAdvancedTinyChest() and so on per element. This keeps the existing guarantee, stated in the method's javadoc, that the nine tiers share a renderer type but not an instance. The arrays use the raw Class type because bindTileEntitySpecialRenderer wants a class bounded to tile entities, and a Class<?> element would not convert. A raw Class passes through unchecked conversion, so I put @SuppressWarnings("unchecked") on the method. The Buildcraft binds stay as separate lines because each uses its own renderer class.

Behaviour at registration time has to stay identical. Each loop walks its array from Eins to Neun, the same order as the lines it replaces. Each family's item renderer line still follows its loop, and the Buildcraft section stays the same. The same 36 tile classes end up bound to the same renderer types, in the same sequence. The item renderer lines keyed on the cF values are untouched, so the null hazard described in the basic chest comment is still there. Fixing it is not this feature. The comments that said a new tier needs a matching line here, and that a class not listed here gets no binding, become false. I rewrite them to point at the tier arrays.

The accessor is static, so it can be called without a proxy instance and before or after registerTileRenders runs. It reports what the method will bind, not what has already been bound. I say so in its javadoc so nobody reads it as a registration status. It builds a new list on each call, which is fine for tests and startup checks.

Take two examples. Today there is no way to ask whether BasicTinyChestSechs.class has a renderer short of reading the method. After the change, getRenderedTileClasses().contains(BasicTinyChestSechs.class) is true. The list has 4 × 9 + 2 = 38 entries, starting with BasicTinyChestEins and ending with BuildcraftChargingBench. A tile class in none of the arrays, such as a hypothetical tenth tier that was written but not listed, gives false. That is exactly the case a test should catch.

A test should pin down three things. The accessor returns 38 distinct classes. It includes all nine tiers of each family plus both Buildcraft tiles. The returned list rejects modification. The existing StartTest check that the registered GUI handler is a TinyChestClient is unaffected, since the class hierarchy and public fields stay as they are. The block classes still read renderID, tinyrenderID, advtinyID, advRenderID and buildcraftRenderID unchanged.

@@ -7,6 +7,10 @@
  * item renderer for that family's block. preloadTexture is overridden with an empty body.
  */
 package dorrorel.src.tinychest.client.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -83,24 +87,62 @@
     public static int buildcraftRenderID = RenderingRegistry.getNextAvailableRenderId();
 
     /**
+     * The nine tiers of each family, Eins to Neun. registerTileRenders binds every class in these
+     * arrays in this order, so a new tier only needs an entry here. They are declared after the
+     * render IDs so the IDs keep their order.
+     */
+    private static final Class[] BASIC_CHEST_TILES = {
+        BasicTinyChestEins.class, BasicTinyChestZwei.class, BasicTinyChestDrei.class,
+        BasicTinyChestVier.class, BasicTinyChestFunf.class, BasicTinyChestSechs.class,
+        BasicTinyChestSieben.class, BasicTinyChestAcht.class, BasicTinyChestNeun.class
+    };
+    private static final Class[] ADVANCED_CHEST_TILES = {
+        AdvancedTinyChestEins.class, AdvancedTinyChestZwei.class, AdvancedTinyChestDrei.class,
+        AdvancedTinyChestVier.class, AdvancedTinyChestFunf.class, AdvancedTinyChestSechs.class,
+        AdvancedTinyChestSieben.class, AdvancedTinyChestAcht.class, AdvancedTinyChestNeun.class
+    };
+    private static final Class[] BASIC_HOPPER_TILES = {
+        BasicTinyHopperEins.class, BasicTinyHopperZwei.class, BasicTinyHopperDrei.class,
+        BasicTinyHopperVier.class, BasicTinyHopperFunf.class, BasicTinyHopperSechs.class,
+        BasicTinyHopperSieben.class, BasicTinyHopperAcht.class, BasicTinyHopperNeun.class
+    };
+    private static final Class[] ADVANCED_HOPPER_TILES = {
+        AdvancedTinyHopperEins.class, AdvancedTinyHopperZwei.class, AdvancedTinyHopperDrei.class,
+        AdvancedTinyHopperVier.class, AdvancedTinyHopperFunf.class, AdvancedTinyHopperSechs.class,
+        AdvancedTinyHopperSieben.class, AdvancedTinyHopperAcht.class, AdvancedTinyHopperNeun.class
+    };
+
+    /**
+     * Returns, in binding order, every tile entity class that registerTileRenders gives a special
+     * renderer: the nine tiers of each family followed by the two Buildcraft tiles. It describes
+     * what the method binds, not whether it has run yet. The list cannot be modified.
+     */
+    public static List<Class<?>> getRenderedTileClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class[] family : new Class[][] { BASIC_CHEST_TILES, ADVANCED_CHEST_TILES, BASIC_HOPPER_TILES, ADVANCED_HOPPER_TILES }) {
+            for (Class tile : family) {
+                classes.add(tile);
+            }
+        }
+        classes.add(BuildcraftBatteryStation.class);
+        classes.add(BuildcraftChargingBench.class);
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
      * Binds a renderer to each of the mod's tile entity classes and registers an item renderer per
      * block. Every bind call constructs its own renderer object, so the nine tiers of a family
-     * share a renderer type but not an instance. A tile class that is not listed here gets no
-     * binding from this method.
+     * share a renderer type but not an instance. A tile class that is in none of the tier arrays
+     * and is not bound below gets no binding from this method.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void registerTileRenders() {
         // Basic chests, tiers Eins to Neun, are all drawn by RenderTinyChest. A new tier needs
-        // both its tile class and a matching line here.
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestEins.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestZwei.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestDrei.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestVier.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestFunf.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestSechs.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestSieben.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestAcht.class, new RenderTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyChestNeun.class, new RenderTinyChest());
+        // its tile class and an entry in BASIC_CHEST_TILES.
+        for (Class tile : BASIC_CHEST_TILES) {
+            ClientRegistry.bindTileEntitySpecialRenderer(tile, new RenderTinyChest());
+        }
         // The item renderer is keyed on the cF value of the basic chest block, so
         // TinyBlocks.tinyChest must already be set when this runs; if it were still null this line
         // would throw a NullPointerException and stop the remaining registrations.
@@ -108,41 +150,23 @@
         
         // Advanced chests follow the same nine-tier pattern with RenderAdvancedTinyChest, and
         // their item renderer is keyed on advTinyChest.
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestEins.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestZwei.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestDrei.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestVier.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestFunf.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestSechs.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestSieben.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestAcht.class, new RenderAdvancedTinyChest());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyChestNeun.class, new RenderAdvancedTinyChest());
+        for (Class tile : ADVANCED_CHEST_TILES) {
+            ClientRegistry.bindTileEntitySpecialRenderer(tile, new RenderAdvancedTinyChest());
+        }
         MinecraftForgeClient.registerItemRenderer(TinyBlocks.advTinyChest.cF, new ItemRendererAdvancedTinyChest());
        
         // Basic hoppers take the same nine-tier pattern with RenderHopper, and their item renderer
         // is keyed on basicTinyHopper.
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperEins.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperZwei.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperDrei.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperVier.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperFunf.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperSechs.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperSieben.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperAcht.class, new RenderHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(BasicTinyHopperNeun.class, new RenderHopper());
+        for (Class tile : BASIC_HOPPER_TILES) {
+            ClientRegistry.bindTileEntitySpecialRenderer(tile, new RenderHopper());
+        }
         MinecraftForgeClient.registerItemRenderer(TinyBlocks.basicTinyHopper.cF, new ItemRendererHopper());
         
         // Advanced hoppers use RenderAdvHopper for all nine tiers, and their item renderer is
         // keyed on advancedTinyHopper.
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperEins.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperZwei.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperDrei.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperVier.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperFunf.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperSechs.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperSieben.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperAcht.class, new RenderAdvHopper());
-        ClientRegistry.bindTileEntitySpecialRenderer(AdvancedTinyHopperNeun.class, new RenderAdvHopper());
+        for (Class tile : ADVANCED_HOPPER_TILES) {
+            ClientRegistry.bindTileEntitySpecialRenderer(tile, new RenderAdvHopper());
+        }
         MinecraftForgeClient.registerItemRenderer(TinyBlocks.advancedTinyHopper.cF, new ItemRendererAdvHopper());
         
         // Unlike the tiered families, the battery station and the charging bench each get a
